The device id derivation is harder to follow than it needs to be. `readDeviceId` mixes the stored-preference lookup with building the seed and hashing it. `getAndroidId` checks for emptiness twice. The per-install fallback writes a fresh UUID to its file and then immediately reads the same file back to learn what it just wrote. Its reader also closes the file twice. I want this logic simplified without changing any derived id. The same serial, Android ID, build properties and install file must still produce exactly the same UUID string, because ids that are already stored, and ids derived again after data is cleared, must keep matching.

`readDeviceId` does three jobs in one body. It reads the stored id from preferences, builds a seed from the serial, the Android ID and the build properties, and hashes that seed into a UUID before saving it. The seed logic sits inside the `if (TextUtils.isEmpty(deviceId))` block, along with a chained declaration of three locals and a comment about how the hashing sign-extends. On a first reading it is hard to see where "do I already have an id" ends and "how is an id made" begins. Callers from many places (push receivers, HTTP headers, crash reports, trace properties, the system info bridge) all come through this one method. Its control flow should read as plainly as what it promises: return the stored id, otherwise derive one, save it and return it.

I want to split the derivation into two private helpers. `deriveDeviceId(context)` computes the brand string once, hashes the seed and the brand into a `UUID`, and returns its string form. `buildSeed(context, brandId)` holds the branch between the install-file fallback and the serial-plus-Android-ID seed. `readDeviceId` then shrinks to the preference read, the log line, and `deviceId = deriveDeviceId(context); saveDeviceId(deviceId);` inside the same emptiness check.

The existing comments move with the code they describe. The note about "null" showing up in the seed goes onto `buildSeed`, and the note about sign-extension goes onto `deriveDeviceId`. Both stay true.

What must not move is the exact value of the seed. The current code concatenates `serialId + androidId + brandId` even when one of the first two is null. Java renders that null as the four characters "null". So a device with no serial but a good Android ID such as "a1b2c3d4e5f60718" gets the seed "nulla1b2c3d4e5f60718" followed by the brand string. I keep that concatenation word for word in `buildSeed`.

Cleaning it up into something that skips nulls would change `seed.hashCode()`, and with it the first long of the UUID. Any device that later loses its preferences would then derive a different id than it had before. The server probably keys headers, push registration and the AES key material on that id, so a silent shift would be a real break. The same reasoning rules out using the unused `isBadSerial` check here. It is tempting, but it would change which devices take the fallback branch.

The order of the calls changes slightly: `getBrandId()` now runs before `getSerialId()` and `getAndroidId(context)`, rather than after them. None of the three has side effects. Two of them only read `Build` fields, and the third reads a secure setting. The order therefore cannot affect the result.

In `getAndroidId` the return expression starts with `TextUtils.isEmpty(id)` and later calls `isBadDeviceId(id)`, which itself begins with `TextUtils.isEmpty(id)`. The first check is redundant. I drop it and put `isBadDeviceId(id)` first. For a null id this matters: `isBadDeviceId` returns true immediately, so neither `EMULATOR_ANDROID_ID.equals(id)` nor `id.length()` is reached and nothing can throw. For "0000-0000-0000-00", replacing zeros and dashes with spaces and trimming leaves an empty string, so the value is still rejected. For the emulator constant "9774d56d682e549c", `isBadDeviceId` returns false, the `equals` check catches it, and null is returned as before. A well-formed 16-character id still passes all three checks and comes back unchanged. I reword the Javadoc so it says that empty values and all-zero-and-dash values are both caught by `isBadDeviceId`.

The install-file fallback has two pieces of awkwardness of its own. In `readInstallationFile`, `f.close()` is called inside the `try` and again in the `finally`. Closing a `RandomAccessFile` twice is harmless, but the inner call adds nothing because the `finally` always runs. I remove it and leave the `finally` as the single place the file is closed.

In `id`, when the file is missing, `writeInstallationFile` generates a UUID, writes its bytes, closes the stream, and returns nothing. `readInstallationFile` then opens the same file and decodes it. The write already knows the string. So I let `writeInstallationFile` return the id it wrote, and `id` assigns `sID` from whichever branch runs: read when the file exists, write when it does not. The round trip is removed, and the method reads as the choice it really is.

I considered whether returning the written string instead of reading it back could ever differ. The bytes come from `id.getBytes()` and are decoded with `new String(bytes)`, both using the platform default charset. A `UUID.toString()` value is made only of hexadecimal digits and dashes, which encode identically in any ASCII-compatible default. So the string in `sID` is the same either way, and the seed built from it hashes the same.

If the write throws, the exception still surfaces from `id` wrapped in a `RuntimeException`, exactly as before, and `sID` stays null for the next attempt. The method stays `synchronized`, so two threads still cannot both decide the file is missing and write competing ids within this process.

`writeInstallationFile` also gets simpler. The null-initialised stream with an `if (out != null)` guard in the `finally` exists only because the constructor was inside the `try`. If the `FileOutputStream` is constructed before the `try`, a constructor failure simply propagates, since there is nothing to close. Once construction succeeds, the `finally` closes the stream unconditionally. I generate the UUID before opening the file so the stream is open only around the write. I keep the explicit `try`/`finally` rather than try-with-resources to match how the file handles resources elsewhere. The comment on `SoftInstallationId` currently says it "caches the file's contents in sID". That is no longer quite right after a fresh write, so I reword it to say the id is either read from the file or written to it on first use, then cached.

A test should pin the derived values rather than the structure. Given fixed `Build` fields, a null serial and the Android ID "a1b2c3d4e5f60718", the result must equal `new UUID(("null" + "a1b2c3d4e5f60718" + brand).hashCode(), brand.hashCode()).toString()`. With the Android ID "9774d56d682e549c" and an empty serial, the fallback branch must be taken, and the seed must be the install file's content followed by the brand. A second call must then return the same id from preferences without touching the file. For the fallback, a test should delete the install file and call `id` once, check that the returned value equals the file's content byte for byte, and check that a fresh read of that file gives the same string.

@@ -31,23 +31,33 @@
 
         LogHelper.info(DeviceIdGenerator.class,"saveDeviceId="+deviceId);
         if (TextUtils.isEmpty(deviceId)) {
-            String serialId = getSerialId(),
-                    androidId = getAndroidId(context),
-                    brandId = getBrandId();
-            String seed;
-            if (TextUtils.isEmpty(serialId) && TextUtils.isEmpty(androidId)) {
-                seed = SoftInstallationId.id(context) + brandId;
-            } else {
-                // Concatenation renders a missing serial or Android ID as "null", so a null serial
-                // gives a seed starting with "null".
-                seed = serialId + androidId + brandId;
-            }
-            // Each int hash code is sign-extended into one of the UUID's two longs, so equal
-            // inputs always give the same id.
-            deviceId = new UUID(seed.hashCode(), brandId.hashCode()).toString();
+            deviceId = deriveDeviceId(context);
             saveDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Hashes the seed and the build properties into a UUID. Each int hash code is sign-extended
+     * into one of the UUID's two longs, so equal inputs always give the same id.
+     */
+    private static String deriveDeviceId(Context context) {
+        String brandId = getBrandId();
+        return new UUID(buildSeed(context, brandId).hashCode(), brandId.hashCode()).toString();
+    }
+
+    /**
+     * Serial, Android ID and build properties when either of the first two is usable, otherwise
+     * the per-install id followed by the build properties. Concatenation renders a missing serial
+     * or Android ID as "null", so a null serial gives a seed starting with "null".
+     */
+    private static String buildSeed(Context context, String brandId) {
+        String serialId = getSerialId(),
+                androidId = getAndroidId(context);
+        if (TextUtils.isEmpty(serialId) && TextUtils.isEmpty(androidId)) {
+            return SoftInstallationId.id(context) + brandId;
+        }
+        return serialId + androidId + brandId;
     }
 
     private static void saveDeviceId(String id){
@@ -66,13 +76,12 @@
     private final static String EMULATOR_ANDROID_ID = "9774d56d682e549c";
 
     /**
-     * Null for an empty value, the fixed constant, an id of only zeros and dashes, or any length
-     * other than 16.
+     * Null for an empty value or an id of only zeros and dashes (both caught by isBadDeviceId),
+     * the fixed constant, or any length other than 16.
      */
     private static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(id) || EMULATOR_ANDROID_ID.equals(id)
-                || isBadDeviceId(id)  || id.length() != 16 ? null : id;
+        return isBadDeviceId(id) || EMULATOR_ANDROID_ID.equals(id) || id.length() != 16 ? null : id;
     }
 
     private static String getBrandId() {
@@ -110,9 +119,9 @@
     };
 
     /**
-     * Writes a random UUID to a file on first use and caches the file's contents in sID; id is
-     * synchronized so only one thread creates and reads the file at a time, and any I/O failure
-     * becomes a RuntimeException.
+     * Reads the id from a file, or writes a random UUID to it on first use, and caches the result
+     * in sID; id is synchronized so only one thread creates or reads the file at a time, and any
+     * I/O failure becomes a RuntimeException.
      */
     private static class SoftInstallationId {
         private static final String INSTALLATION = "INSTALLATION";
@@ -122,9 +131,9 @@
             if (sID == null) {
                 File installation = new File(context.getFilesDir(), INSTALLATION);
                 try {
-                    if (!installation.exists())
-                        writeInstallationFile(installation);
-                    sID = readInstallationFile(installation);
+                    sID = installation.exists()
+                            ? readInstallationFile(installation)
+                            : writeInstallationFile(installation);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -138,24 +147,25 @@
                 // Reads the whole file; the bytes are decoded with the platform default charset.
                 byte[] bytes = new byte[(int) f.length()];
                 f.readFully(bytes);
-                f.close();
                 return new String(bytes);
             } finally {
                 f.close();
             }
         }
 
-        private static void writeInstallationFile(File installation) throws IOException {
-            FileOutputStream out = null;
+        /**
+         * Writes a fresh random UUID to the file and returns it, so the caller need not read the
+         * file back.
+         */
+        private static String writeInstallationFile(File installation) throws IOException {
+            String id = UUID.randomUUID().toString();
+            FileOutputStream out = new FileOutputStream(installation);
             try {
-                out = new FileOutputStream(installation);
-                String id = UUID.randomUUID().toString();
                 out.write(id.getBytes());
             } finally {
-                if (out != null) {
-                    out.close();
-                }
+                out.close();
             }
+            return id;
         }
     }
 }
